The share grid always shows every channel: page 0 lists all eight social targets and any other page lists SMS and "more". An app that does not support some of these channels, such as Renren or Tencent Weibo, has no way to leave them out, so users can tap buttons that lead nowhere. Callers should be able to hide chosen share types from the grids this tool builds.

Today getAl decides the whole item list from pagerid alone. Page 0 gets eight GridviewDataRes entries with share types 0 to 7, and every other page gets two, with types 8 and 9. createGridView hands that list straight to ShareGridViewAdapter, so the only way to drop a channel is to change this class. The type numbers are fixed, and MyHandler switches on the same numbers, so the natural handle for "hide this channel" is the share type the caller already reaches through ShareBtOnclickListener.

I will keep a per-instance list of hidden share types, with one public method that hides a type and one that shows it again. getAl still builds the full list in its usual order, and just before returning it removes every entry whose getShareType() is in the hidden list. I considered adding a parameter to createGridView instead, but the popup window calls createGridView(i, phoneWidth, ...) and that call must compile unchanged. A setter leaves that call untouched and keeps the default identical: with nothing hidden, the filter removes nothing. Filtering after the list is built is simpler than wrapping each of the ten add calls in a condition, and it keeps the type-to-index pairing in one readable block.

The removal loop runs from the end of the list to the start, so calling remove(i) never skips the next element. I call remove with the int index, not the boxed value, so the list overload that removes by position is the one used. In showShareType I remove Integer.valueOf(shareType) on purpose, so that the remove-by-object overload is chosen. hideShareType checks contains first, so hiding a type twice does not store it twice.

MyHandler needs no change. A hidden item cannot be tapped, and its case simply never fires. Edge cases: hiding both 8 and 9 leaves the second page with an empty grid, and out-of-range numbers have no effect because no item carries them. The popup probably creates its GridViewTools inside the page loop, so a caller that wants a channel hidden must configure the instance before each createGridView call. The state is per instance, and whether the popup reuses one instance still has to be checked. The comment in createGridView about how many items each page yields becomes false, so I will reword it to say "up to" and mention hidden types.

For example, with nothing hidden, getAl(0) returns eight items, types 0 through 7, as it does now. After hideShareType(7) and hideShareType(3), getAl(0) returns six items with types 0, 1, 2, 4, 5, 6 in that order, and each keeps its own type, so a tap on QQ still sends 5 and calls tencentQq(5). getAl(1) still returns types 8 and 9. A test should check the default full lists for both pages, the filtered order and types after hiding, that hiding twice and then calling showShareType once restores the item, and that an out-of-range type changes nothing.

@@ -37,6 +37,27 @@
 	 */
 	ImageView clickImgview = null;
 	PopDismissInf popdismissInf = null;
+	/**
+	 * Share types left out of the grid; empty by default, so every channel is shown.
+	 */
+	private final ArrayList<Integer> hiddenShareTypes = new ArrayList<Integer>();
+
+	/**
+	 * Leaves the given share type out of grids built by later createGridView calls. Types use the
+	 * same numbers as MyHandler's cases (0 to 9).
+	 */
+	public void hideShareType(int shareType) {
+		if (!hiddenShareTypes.contains(shareType)) {
+			hiddenShareTypes.add(shareType);
+		}
+	}
+
+	/**
+	 * Undoes hideShareType for the given type in grids built by later createGridView calls.
+	 */
+	public void showShareType(int shareType) {
+		hiddenShareTypes.remove(Integer.valueOf(shareType));
+	}
 
 	public GridViewTools(Context context) {
 		this.mcontext = context;
@@ -56,8 +77,8 @@
 		GridView gridview = (GridView) child.findViewById(ResourceUtils
 				.getResourceId(mcontext, "id",
 						"share_showicon_grid"));
-		// pagerid 0 yields eight items with types 0 to 7; any other value yields two, with types 8
-		// and 9.
+		// pagerid 0 yields up to eight items with types 0 to 7; any other value yields up to two,
+		// with types 8 and 9. Types passed to hideShareType are left out.
 		ArrayList<GridviewDataRes> list = getAl(pagerid);
 		ShareGridViewAdapter adapter = new ShareGridViewAdapter(mcontext, list,
 				grioolumn);
@@ -129,6 +150,12 @@
 					"drawable", "share_more"), "更多",
 					9));
 		}
+		// Drop the channels the caller has hidden; the remaining items keep their order and types.
+		for (int i = list.size() - 1; i >= 0; i--) {
+			if (hiddenShareTypes.contains(list.get(i).getShareType())) {
+				list.remove(i);
+			}
+		}
 		return list;
 	}
 
